The battery and memory figures shown on the home screen, widgets and cleaner screens trust the system services blindly. On devices that do not support the battery capacity property, the battery level comes back as a huge negative number instead of a percentage. A memory reading with a total of zero ends in a division by zero, which crashes every caller. A reading where available memory exceeds the total makes the release sizes negative or odd. These readings should fall back to a sensible source where one exists, stay within range, and never crash.

The battery level today comes from BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. The property is read twice, and the first result is thrown away. The second is returned as it is. The platform documents that an unsupported property reports Integer.MIN_VALUE for apps targeting P or later, and 0 for older targets. So on such a device the method returns -2147483648, and the widget helper stores that as its level. Nothing checks the service lookup either, so a missing battery service becomes a NullPointerException at the call.

The usual second source for the charge is the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver with an IntentFilter for that action returns the last broadcast Intent, and its EXTRA_LEVEL and EXTRA_SCALE extras give the charge as level over scale. I use the capacity property first, because it is already a percentage and needs no receiver call. It is accepted only when it lies in 1 to 100. Otherwise I try the sticky broadcast, computing level * 100 / scale and capping it at 100. That reading is rejected when level is negative or scale is not positive, so a missing extra can never cause a division by zero. If neither source gives anything, the capacity value is clamped to 0 to 100, so MIN_VALUE becomes 0. A genuine 0 from the property goes through the fallback, which probably agrees with it. The context passed in is the application instance in the known caller, and registering a null receiver on it is fine. A device reporting MIN_VALUE with a sticky level of 87 on scale 100 now gives 87 instead of -2147483648. Level 40 on scale 50 gives 80.

On the memory side, three methods each repeat the same four steps. They fetch the ActivityManager from the application instance, create a MemoryInfo, fill it, and subtract availMem from totalMem. getMemoryUsagePercent guards only against negative used memory. If totalMem and availMem are both 0, then usedMem is also 0 and passes the usedMem >= 0 test, and usedMem * 100 / totalMem throws ArithmeticException. The cached percent, the widget and the home screen all go through this method, so that failure reaches all three. The other two methods do not check the sign of used memory at all.

I could patch each method separately. But the weakness is the reading itself, so I route all three through one private reader and one used-bytes helper. readMemoryInfo creates the MemoryInfo and fills it only when the activity service is present, so a missing service leaves every field at 0. getUsedMemoryBytes treats a negative total as 0 and clamps total minus available to between 0 and the total. With that in place, each public method only has to decide what a zero total means for its own figure.

For getMemoryUsagePercent, a non-positive total returns 0 straight away. Otherwise the clamped used bytes are scaled with the same long arithmetic, multiply first, as before, so the result now always lies between 0 and 100. A total of 0 with 0 available used to throw and now gives 0. With 4 GB total and 1 GB available the result stays 75. A reading with available above total used to reach the negative branch and return 0, and it still returns 0 through the clamp. That branch therefore goes away, and the comment that described it is rewritten.

getTargetMemoryBytes keeps its float formula and its comment about precision. Only the source of usedMemory changes. For normal readings the result is identical. With a total of 4,000,000,000 and 4,100,000,000 available, used memory used to be -100,000,000, so the result was about 893,741,800. Now used memory clamps to 0 and the result is the constant alone, about 973,741,800. When the service is missing, the result is also the constant instead of a crash. The splash screen and the cleaner view model show this as a size, so never going below the constant is the sensible floor.

getRandomReleaseSize works the same way. With 2,000,000,000 bytes used at 7 percent it still gives 140,000,000, and the 1 to 15 percent range and its comment stay. A negative used reading used to give a negative release size, and now gives 0.

The cached percent method needs no change. It takes the minimum of the live percent and a stored one, and the live percent is now always in range. Its absolute-value window around the stored boost time is a separate matter, and I leave it alone. The PBS view model multiplies the live percent by 90 to 95 and divides by 100, and that is fine with a value in 0 to 100. No public signature changes. Callers get the same values for normal readings and sane values where they used to get garbage or an exception.

The new code needs Intent and IntentFilter imports from android.content, placed next to the existing Context import. The battery javadoc should state the 0 to 100 range and the fallback. The comment beside the capacity read should say what unsupported devices report. The memory percentage javadoc gains the range as well.

Tests should pin down several cases. A battery manager returning Integer.MIN_VALUE with a sticky intent at level 87, scale 100 should give 87. The same with no sticky intent should give 0. A scale of 0 should not throw. A capacity of 55 should give 55 without consulting the broadcast. For memory, a MemoryInfo with totalMem 0 should give a percent of 0, and availMem above totalMem should give 0 percent, a release size of 0, and a target equal to the constant. The 3 GB of 4 GB case should still give 75.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.rennoren.cleaner.security.booster.boost.RennoRenApplication;
@@ -21,33 +23,58 @@
 public class SystemStatusUtils {
 
     /**
-     * Gets current battery level as percentage.
+     * Gets current battery level as percentage, from 0 to 100.
+     * Falls back to the last battery broadcast when the capacity property is unavailable,
+     * and returns 0 when neither source gives a reading.
      */
     public static int getBatteryLevel(Context context) {
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percentage.
+        // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percentage; devices that
+        // do not support it report Integer.MIN_VALUE (or 0 on older releases).
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        int capacity = batteryManager != null
+                ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                : Integer.MIN_VALUE;
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
+        }
+        int stickyLevel = getStickyBatteryLevel(context);
+        if (stickyLevel >= 0) {
+            return stickyLevel;
+        }
+        return Math.max(0, Math.min(100, capacity));
+    }
 
-        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    /**
+     * Reads the level from the sticky battery broadcast as a percentage, or -1 when it is missing.
+     */
+    private static int getStickyBatteryLevel(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
 
     /**
-     * Gets current memory usage percentage.
+     * Gets current memory usage percentage, from 0 to 100.
      */
     public static int getMemoryUsagePercent() {
-        ActivityManager am = (ActivityManager) RennoRenApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
         long totalMem = memoryInfo.totalMem;
-        long usedMem = totalMem - memoryInfo.availMem;
-
-        if (usedMem >= 0) {
-            // Long math with the multiply done first, so 3 GB used of 4 GB total gives 75;
-            // negative used memory returns 0.
-            return (int) (usedMem * 100 / totalMem);
+        if (totalMem <= 0) {
+            // No usable reading: report 0 instead of dividing by zero.
+            return 0;
         }
-        return 0;
+        // Long math with the multiply done first, so 3 GB used of 4 GB total gives 75; used
+        // memory is clamped to between 0 and the total, so the result stays within 0 to 100.
+        long usedMem = getUsedMemoryBytes(memoryInfo);
+        return (int) (usedMem * 100 / totalMem);
     }
 
     /**
@@ -65,10 +92,8 @@
     }
 
     public static long getTargetMemoryBytes() {
-        ActivityManager am = (ActivityManager) RennoRenApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
-        long usedMemory = memoryInfo.totalMem - memoryInfo.availMem;
+        // Used memory is clamped to between 0 and the total, so a missing reading gives the constant alone.
+        long usedMemory = getUsedMemoryBytes(readMemoryInfo());
         // Takes 80 percent of used memory and adds a fixed constant in float arithmetic, which
         // keeps only about seven significant digits.
         return (long) (usedMemory * 0.8f + 9.737418E08F);
@@ -78,13 +103,31 @@
      * Gets random percentage of used memory for clean amount.
      */
     public static long getRandomReleaseSize() {
-        ActivityManager am = (ActivityManager) RennoRenApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
-        long usedMem = memoryInfo.totalMem - memoryInfo.availMem;
+        long usedMem = getUsedMemoryBytes(readMemoryInfo());
         // nextInt(15) yields 0 to 14, so the percent is 1 to 15; 2,000,000,000 used bytes at 7
-        // percent gives 140,000,000.
+        // percent gives 140,000,000, and a missing reading gives 0.
         int randomPercent = new Random().nextInt(15) + 1;
         return (long) (usedMem * randomPercent / 100);
     }
+
+    /**
+     * Reads memory state from the activity service; the fields stay 0 when the service is unavailable.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) RennoRenApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            am.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
+    }
+
+    /**
+     * Gets used memory in bytes, clamped to between 0 and the total memory.
+     */
+    private static long getUsedMemoryBytes(ActivityManager.MemoryInfo memoryInfo) {
+        long totalMem = Math.max(0, memoryInfo.totalMem);
+        long usedMem = totalMem - memoryInfo.availMem;
+        return Math.max(0, Math.min(totalMem, usedMem));
+    }
 }
